The search box when choosing a shipping company only looks at the company name. Someone who knows just the company's code finds nothing, a stray space empties the list, and typed % or _ acts as a wildcard.

Search should cover name and code, require every space-separated word to match in either, and take typed characters literally. Words past the tenth may be ignored. Exact matches come first, then names starting with the typed text, then the rest. Blank text shows every company. The box's hint should say that name or code works. What a tapped row returns must not change.

The search in onTextChanged runs one query per keystroke, with the condition name like ? and the whole content of et wrapped in percent signs as its only argument. The code column takes no part in the condition. It is plainly there, because the header says a tapped row returns both name and code, so a user who has the code from a parcel label holds a valid identifier that the screen cannot use.

Take two rows, one named 甲乙快递 with code JY_01 and one named 乙丙物流 with code YB. Typing JY today binds %JY%, which is compared with the names only, so neither row comes back. The user then has to guess the name, although the wanted row carries the very text that was typed.

Spaces are the second awkward point. Typing 乙 followed by a space binds a pattern that includes that space, and neither name contains one, so the list goes empty even though both names contain 乙. Typing 甲 快递 fails in the same way. Keyboards often add a trailing space after a suggestion, so this is easy to hit without noticing.

The third point is that the text goes in as a LIKE pattern, which the present comment admits. While only names are searched, a typed underscore is rare. Once codes are searchable it becomes ordinary input, and today a lone underscore binds %_%, which matches any name with at least one character. Searching codes without settling this would give poor results for exactly the input the feature invites, so I treat it as part of the same job.

My approach is to split the text into words and build one parenthesised condition per word, true when either name or code contains it, joined with and. Each word is bound as an argument and never placed in the SQL text; only the number of conditions varies. Words may land in different columns, so 甲乙 JY finds the first row with one word in the name and the other in the code.

An obvious alternative is to append or code like ? to the existing condition and stop there. That is shorter, but it keeps the space problem and the wildcard problem. Another is to hold all rows in memory and filter them in Kotlin. The header describes one database handle that is reused by every search, and the query already does this work, so I prefer to extend the query and leave that arrangement alone.

Escaping is done in escapeLike, and every like in the search carries an escape clause naming the backslash. The backslash itself has to be doubled first; otherwise the ones put in front of % and _ would be doubled afterwards and lose their meaning. With this in place a typed underscore binds %\_%, and of the two sample rows only the first matches, through its code JY_01.

Searching two columns means more hits for short Latin input, so the order starts to matter. I sort in three steps: a row whose name or code equals the typed words comes first, then names that begin with them, then everything else. For the input 乙 with a trailing space, the single word left is 乙. Both rows match, and 乙丙物流 is listed ahead of 甲乙快递 because its name starts with it. Within one step I leave the order to the database, just as the present query does for all its rows.

The equality test uses collate nocase, because plain = compares case-sensitively while LIKE in SQLite ignores case for ASCII letters by default. Without it, typing yb would find the code YB but fail to lift it to the top. The equality arguments are the raw words joined by one space, since escaping belongs only to patterns; the prefix argument is escaped and ends in a percent sign.

For the input JY the new search therefore produces one condition and five arguments: %JY% twice, JY twice and JY% once. The row with code JY_01 passes through its code and falls in the last group, since neither column equals JY and its name does not start with it. The number of arguments has to equal the number of placeholders, so searchSql and searchArgs both work from the same word list and sit next to each other.

Blank input needs its own path. With no words there is nothing to put after where, so searchSql returns the plain select and searchArgs returns an empty array. Clearing the field shows every row, as a search on %% does now for every row that has a name; a row with a null name, if one exists, would now show up too. Text made only of spaces also counts as blank. I treat the full-width space U+3000 as a separator by naming it in the expression, because Chinese input methods produce it and I do not want to depend on how \s handles it.

One risk comes from letting the statement grow with the input. SQLite caps the number of bound values, and a long pasted text could exceed that and make the query throw, where today it simply finds nothing. Ten words give at most twenty-three arguments, far below any such cap, and nobody needs more to identify a shipping company. Ignoring later words can only leave a few extra rows in the list, which seems the gentler outcome.

The hint has to change as well, since otherwise nothing tells the user that a code is accepted. I set it beside the title, which is already assigned in code with a literal string. The result handling needs no change: RequestRefundActivity starts this screen with request code 10015, and a tapped row still refers to the refilled logisticsList. The header, the class comment and the comment above the search should describe the new matching, because they would otherwise be wrong or incomplete.

A test should pin down a code-only match, a trailing space, two words split across name and code, and a literal underscore and percent sign. It should also check that an exact code in another letter case comes first, that a name prefix outranks a match in the middle, and that clearing the field brings everything back. A last check is worth having on tapping a row after a reordered search, to confirm that the name and code returned are those of the row on display.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping companies from the local LogisticsList SQLite table and narrows the list by name
- * as the user types. A tapped row returns its name and code to the caller with result code 10016.
+ * or code as the user types, closest matches first. A tapped row returns its name and code to the
+ * caller with result code 10016.
  * One database handle is opened in onCreate, reused by every search, and closed in onDestroy. One
  * list instance is shared with the adapter and refilled in place, so notifyDataSetChanged is
  * enough to refresh the display.
@@ -24,6 +25,7 @@
 
 /**
  * 选择物流公司
+ * 支持按名称或代码搜索，多个关键词用空格分隔
  */
 @SuppressLint("Registered")
 class ChooseLogisticsActivity(private var layoutResId: Int = R.layout.activity_choose_logistics) : BaseActivity() {
@@ -33,6 +35,10 @@
     private val logisticsList = arrayListOf<LogisticsListModel>()
     private var adapter: ChooseLogisticsAdapter? = null
     private var logisticsDb: SQLiteDatabase? = null
+    // Each word adds bound arguments to the query and SQLite limits how many a statement may have,
+    // so words after this many are ignored.
+    private val maxSearchWords = 10
+
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -40,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         include_tv_title.text = "选择物流公司"
+        et.hint = "输入公司名称或代码"
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //设置RecyclerView 布局
         layoutManager.setReverseLayout(false); //设置 RecyclerView 是否从尾部开始展示
@@ -73,16 +80,12 @@
 
             }
 
-            // Runs a new query on every change. Typing 顺 binds %顺%, so any name containing that
-            // character matches, and clearing the field binds %%, which matches all rows. Because
-            // the text goes in as a LIKE pattern, a % or _ typed by the user still acts as a
-            // wildcard.
+            // Runs a new query on every change. Every typed word must appear in the name or the
+            // code, and clearing the field leaves no words, which matches all rows. A % or _ typed
+            // by the user is searched for as that character.
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                val cursor = logisticsDb!!.rawQuery(
-                    "select * from LogisticsList" +
-                            " where name like ?"
-                    , arrayOf("%${et.text.toString()}%")
-                )
+                val words = searchWords(et.text.toString())
+                val cursor = logisticsDb!!.rawQuery(searchSql(words), searchArgs(words))
                 if (null != cursor) {
                     Log.i("ssssss", cursor.count.toString())
                     // Clears the list only after the query returns a cursor, so the old results
@@ -129,6 +132,52 @@
         })
     }
 
+    // Splits the typed text at spaces, including the full-width space U+3000 that Chinese input
+    // methods produce. Blank text gives an empty list.
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }.take(maxSearchWords)
+    }
+
+    // Builds the query for the given words. Rows whose name or code equals the typed words come
+    // first, then names that begin with them, then all other matches. The placeholders must stay
+    // in step with searchArgs.
+    private fun searchSql(words: List<String>): String {
+        if (words.isEmpty()) {
+            return "select * from LogisticsList"
+        }
+        val like = "like ? escape '\\'"
+        val where = words.joinToString(" and ") { "(name $like or code $like)" }
+        return "select * from LogisticsList" +
+                " where $where" +
+                " order by case" +
+                " when name = ? collate nocase or code = ? collate nocase then 0" +
+                " when name $like then 1" +
+                " else 2 end"
+    }
+
+    // Arguments for searchSql, in the order of its placeholders.
+    private fun searchArgs(words: List<String>): Array<String> {
+        val args = arrayListOf<String>()
+        for (word in words) {
+            val pattern = "%${escapeLike(word)}%"
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (words.isNotEmpty()) {
+            val phrase = words.joinToString(" ")
+            args.add(phrase)
+            args.add(phrase)
+            args.add("${escapeLike(phrase)}%")
+        }
+        return args.toTypedArray()
+    }
+
+    // Makes LIKE take the text literally. The backslash goes first so that the ones added for
+    // % and _ are not doubled.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the handle that onCreate opened. Any search after this point would fail, which is
